Other components have no real way to drive or follow the playlist manager. Only a LOAD request can be built from outside. EXPAND, SAVE and CANCEL need action and extra names that are private to the service. The same goes for the results: nothing outside can register for the local broadcasts or read their filename, playlist id and status without copying those private strings. Callers end up polling the stored status. The service needs a complete client-side interface: build every kind of request, and receive every result with its details already decoded. The existing LOAD request and status helpers must keep working as they do today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: loaded, expanded, saved, not loaded, and error. The action strings, broadcast strings and extra keys are all private static finals. The only way another class can start work is createLoadIntent, which sets the filename and a max age of 0L. Nothing outside the class can build an EXPAND intent with its four resource ids, a filename and the save flag. A SAVE intent and a CANCEL intent are out of reach for the same reason. The CANCEL handling in onStartCommand can only be reached by an intent carrying the exact private action string.

The results have the same problem. The broadcasts go through LocalBroadcastManager, so a receiver has to be registered in this process with a matching filter. Building that filter needs the private broadcast names. Reading the filename, playlist id or status from the intent needs the extra keys. The comment on EXTRA_PREFIX already warns that those keys do not follow getPrefix, so guessing them from the public prefix gives wrong strings. The activity that uses this service probably relies on readStatus, isLoading, isExpanding, isSaving and getLoadedPlaylist. In effect it polls a persisted status and never hears the broadcasts the service carefully sends. That is the gap I want to close. The service already does the work and reports it; other components just cannot reach either end.

One option is to make the constants package-visible and let callers assemble intents and filters themselves. That spreads the protocol across the program. Every caller would have to know that EXPAND needs all four resource ids, that the save only happens when both the flag and a filename are set, and that every broadcast carries CATEGORY_DEFAULT. I prefer to keep the strings private and add a small API next to createLoadIntent in the same style: static package-private methods that return ready intents. The stored preference format and the action, broadcast and extra values do not change at all. Only new code reads and writes them.

For requests I add createExpandIntent, createSaveIntent and createCancelIntent. Each uses the same Intent constructor as createLoadIntent: the action, a null data uri, the context, and the service class. createLoadIntent itself stays exactly as it is, including the 0L max age, so the existing load call in the activity behaves the same.

createExpandIntent takes the four string-array ids and an optional filename to save under. The worker reads missing ids as 0 and passes them straight to getStringArray, so a 0 would fail on the worker thread instead of at the call site. The factory therefore refuses a 0 id with an IllegalArgumentException. This is the one place where the new API is stricter than a hand-built intent, and it only affects new callers. For saving, the factory puts the filename only when one is given and sets the save flag to whether it was given. In the worker, the save is computed as the flag combined with a filename that is not empty. So null means expand only, and an empty name also expands without saving, because "".equals("") makes the test false. A non-empty name expands, broadcasts the expansion and then saves.

createSaveIntent only carries the filename. It does not try to pre-check the loaded playlist. savePlaylist already answers a null playlist or a null or empty filename with ERROR_SAVING and an error broadcast, and the new listener reports that through onError. createCancelIntent carries only the action. onStartCommand acts on it on the main thread, marks the loader and expander as cancelled, sets the flag and calls stopSelf. Its comment gains a note that this factory is how other components produce the intent.

For results I add createBroadcastFilter, which lists all five broadcast actions. The filter must also list CATEGORY_DEFAULT. Every broadcast the service sends adds that category, and an IntentFilter rejects an intent that has a category the filter does not list. Leaving it out would make the receiver silently never fire, which is exactly the kind of detail callers should not have to know. registerListener and unregisterListener wrap LocalBroadcastManager.getInstance(context) with that filter, the same way onCreate gets its own manager.

On top of the filter sits PlaylistListener, an abstract static nested class extending BroadcastReceiver. Its final onReceive reads the filename and playlist id extras and dispatches on the action. Each callback gets exactly what that broadcast carries. onPlaylistLoaded gets the filename and playlist id. onPlaylistExpanded gets only the playlist id. onPlaylistSaved gets only the filename. onPlaylistNotLoaded gets the filename and the status. onError gets the status plus a filename and playlist id that are null when the service left them out. sendErrorBroadcast adds those two only when they are non-null, so null is the honest value. All callbacks default to doing nothing, so a subclass overrides only what it cares about. Because LocalBroadcastManager delivers on the main thread, the callbacks can touch views directly. That makes them a good replacement for status polling.

The status extra is a PlaylistStatus name written by the service itself. A small private statusOf turns it back into the enum and returns UNKNOWN when the extra is missing. I parse with valueOf, as readStatus does. The text always comes from status.name() in this class, so there is no foreign input to tolerate.

Here is an example under the present code. An activity that wants to expand the loaded playlist from four arrays and save it as "list.json" has to type out EXTRA_PREFIX-based keys and the getPrefix-based action by hand. If it copies the prefix from getPrefix for the extras, the ids arrive as 0 and getStringArray fails on the worker. With the new API it calls createExpandIntent(context, files, titles, descriptions, types, "list.json") and starts the service. A registered listener then sees onPlaylistExpanded with the expanded playlist's id, followed by onPlaylistSaved("list.json"), or onError with ERROR_SAVING if the write fails. The same call with null as the filename produces only onPlaylistExpanded.

A second example covers loading. createLoadIntent(context, "Audio460667_playlist.json") still sets a max age of 0, so the staleness check stays off. A missing file ends in setStatus(NOT_FOUND) and a not-loaded broadcast whose status extra is "NOT_FOUND". Today nothing outside hears that broadcast. With a listener it arrives as onPlaylistNotLoaded("Audio460667_playlist.json", NOT_FOUND). A load cancelled by createCancelIntent arrives as onError(CANCELLED_LOADING, filename, null).

The comments need to keep up. The header and the comments on the action, broadcast and extra constants should point to the factories and the listener. The comment in the EXPAND branch about 0 ids should say that only hand-built intents reach getStringArray with them now. The comment on the null filename passing the save test is still true, but it can only happen with a hand-built intent, because the factory never sets the save flag without a filename. sendErrorBroadcast's comment should say where those optional extras end up.

A test should check several things. Each factory's intent must carry the right action and extras. createExpandIntent must throw for any 0 id and must set the save flag exactly when a filename is given. The filter must match a broadcast built the way sendErrorBroadcast builds one, category included. A listener fed each of the five broadcasts must hit the matching callback with the decoded status, and an error broadcast without filename or id must yield nulls. Finally, readStatus and createLoadIntent must still return what they return today.

@@ -6,14 +6,17 @@
  * a file. Every status change goes through setStatus, which updates the field and commits the
  * preference, so the static readStatus helpers can see progress from other components. CANCEL is
  * handled in onStartCommand on the main thread, which sets flags that the worker checks after
- * loading or expanding.
+ * loading or expanding. Other components drive the service through the static intent factories
+ * and follow its results through PlaylistListener, or poll readStatus.
  */
 package com.mivorio.dev717264.app887919;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +31,8 @@
 	
 	/**
 	 * Only LOAD, EXPAND and SAVE do work in onHandleIntent; CANCEL takes effect in onStartCommand.
+	 * Other components get these intents from createLoadIntent, createExpandIntent,
+	 * createSaveIntent and createCancelIntent.
 	 */
 	private static final String
 		ACTION_SAVE = getPrefix() + "action.SAVE",
@@ -37,6 +42,7 @@
 
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered in this process get them.
+	 * A PlaylistListener registered with registerListener receives all of them.
 	 */
 	private static final String
 		BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED",
@@ -47,7 +53,8 @@
 
 	/**
 	 * This prefix lacks the Audio460667 segment that getPrefix has, so extra keys must come from
-	 * these constants and not from getPrefix.
+	 * these constants and not from getPrefix. They stay private: the intent factories write them
+	 * and PlaylistListener reads them.
 	 */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev717264.app887919.PlaylistManager.extra.";
 
@@ -95,6 +102,44 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that merges four string-array resources into the loaded playlist.
+	 * The worker hands each id straight to getStringArray, so an id of 0 is refused here with an
+	 * IllegalArgumentException instead of failing on the worker thread. With a non-null
+	 * saveAsFilename the expanded playlist is also saved to that file; null, or an empty name,
+	 * expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("Expanding a playlist needs four string-array resource ids");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio460667_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAsFilename != null) intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAsFilename != null);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the loaded playlist. A null or empty filename, or no loaded
+	 * playlist, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio460667_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It takes effect in onStartCommand as soon as it is started: the
+	 * running load or expansion is marked cancelled and the service stops.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio460667_PlaylistManager.class);
 	}
 
 	/**
@@ -153,6 +198,43 @@
 		return status;
 	}
 	
+	/**
+	 * Decodes the status extra of a NOT_LOADED or ERROR broadcast; a broadcast without one gives
+	 * UNKNOWN. The text always comes from status.name() in this class.
+	 */
+	private static PlaylistStatus statusOf(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(name);
+	}
+
+	/**
+	 * Matches all five broadcasts of this service. Every broadcast carries CATEGORY_DEFAULT, and
+	 * an IntentFilter rejects an intent with a category it does not list, so the filter lists it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers the listener for all broadcasts of this service. Pair every call with
+	 * unregisterListener, for example in onStart and onStop.
+	 */
+	static void registerListener(Context context, PlaylistListener listener) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(listener, createBroadcastFilter());
+	}
+
+	static void unregisterListener(Context context, PlaylistListener listener) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(listener);
+	}
+	
 	static void setLoadedPlaylist(Playlist playlist) { loadedPlaylist = playlist; }
 	
 	/**
@@ -211,7 +293,8 @@
 	
 	/**
 	 * The current status is attached so receivers can tell which failure happened; filename and
-	 * playlist id are added only when non-null.
+	 * playlist id are added only when non-null, and PlaylistListener.onError gets null for them
+	 * otherwise.
 	 */
 	private void sendErrorBroadcast(String filename, String playlistId) {
 		Intent intent = new Intent();
@@ -235,6 +318,66 @@
 	static boolean isSaving(ContextWrapper context) { 
 		PlaylistStatus st = readStatus(context);
 		return (st == PlaylistStatus.SAVING || st == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Turns the service's broadcasts back into calls with decoded extras. LocalBroadcastManager
+	 * delivers on the main thread. Every callback does nothing by default, so a subclass overrides
+	 * only the ones it needs. An expansion with a save reports onPlaylistExpanded first and then
+	 * onPlaylistSaved or onError.
+	 */
+	static abstract class PlaylistListener extends BroadcastReceiver {
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			if (intent == null) return;
+			final String action = intent.getAction();
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				onPlaylistLoaded(filename, playlistId);
+			}
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				onPlaylistExpanded(playlistId);
+			}
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				onPlaylistSaved(filename);
+			}
+			else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				onPlaylistNotLoaded(filename, statusOf(intent));
+			}
+			else if (BROADCAST_ERROR.equals(action)) {
+				onError(statusOf(intent), filename, playlistId);
+			}
+		}
+
+		/**
+		 * The playlist was read from filename; getLoadedPlaylist returns it unless a later request
+		 * has replaced it since.
+		 */
+		protected void onPlaylistLoaded(String filename, String playlistId) {}
+
+		/**
+		 * The loaded playlist was expanded; getLoadedPlaylist returns the expanded playlist unless a
+		 * later request has replaced it since.
+		 */
+		protected void onPlaylistExpanded(String playlistId) {}
+
+		/**
+		 * The loaded playlist was written to filename.
+		 */
+		protected void onPlaylistSaved(String filename) {}
+
+		/**
+		 * No playlist was loaded from filename; status tells why, such as STALE, NOT_FOUND or
+		 * ERROR_LOADING.
+		 */
+		protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {}
+
+		/**
+		 * A request failed or was cancelled; status names the failure, such as ERROR_SAVING or
+		 * CANCELLED_EXPANDING. filename and playlistId are null when the broadcast had none.
+		 */
+		protected void onError(PlaylistStatus status, String filename, String playlistId) {}
 	}
 	
 	@Override
@@ -312,14 +455,16 @@
         	Playlist origPlaylist = loadedPlaylist;
         	if (origPlaylist != null) {
     			final String playlistId = origPlaylist.id;
-        		// Missing resource ids default to 0 and go straight to getStringArray.
+        		// Missing resource ids default to 0 and go straight to getStringArray;
+        		// createExpandIntent refuses 0, so only hand-built intents get here without them.
         		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
         		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
         		final String filename = intent.getStringExtra(EXTRA_FILENAME);
         		// A null filename passes this test, since "".equals(null) is false, and
-        		// savePlaylist then rejects it with ERROR_SAVING.
+        		// savePlaylist then rejects it with ERROR_SAVING. createExpandIntent sets the
+        		// save flag only with a filename, so this takes a hand-built intent.
         		final boolean save = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
         		if (cancelled) {
             		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -399,7 +544,8 @@
 		if (intent != null) {
 	        final String action = intent.getAction();
 	        // onStartCommand runs on the main thread before the intent is queued, so these flags
-	        // reach a load or expansion already running on the worker.
+	        // reach a load or expansion already running on the worker. Other components get this
+	        // intent from createCancelIntent.
 	        if (ACTION_CANCEL.equals(action)) {
 	        	cancelled = true;
 	    		if (playlistLoader != null) playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
